Spatial operator names in capabilities documents are matched ignoring case, but the operator is then created with the name exactly as written. "bbox" and "BBOX" therefore produce differently named operators. Accepted names should always come out in one canonical spelling, so lookups by name behave the same.

Today createObject reads the name attribute and checks it with isSpatialOperatorName. That method accepts any of the twelve names through equalsIgnoreCase. When the check passes, the raw attribute value goes straight into new TLcdOGCSpatialOperator(name). The comment even says so: "bbox" is handed to the constructor as "bbox". So the check is case-insensitive but the result is not. A document that writes bbox and one that writes BBOX yield operators whose names differ. Code that later compares operator names is probably case-sensitive, so "bbox" would silently fail to match "BBOX". That is a bug in the reader, not a quirk of the input.

The case-insensitive check should stay, because it is what makes lenient servers readable. What is missing is that the check throws away the spelling it matched. I want one helper that returns the canonical name it matched, or null if there is none. createObject then builds the operator from that canonical name. The twelve names move into a single array, so the accepted list and the canonical spellings cannot drift apart. I could instead upper-case the input, but that would turn "Intersects" into "INTERSECTS", which is not the spelling the list uses. Returning the list entry keeps the mixed-case names intact.

Intersect and Intersects stay separate entries. equalsIgnoreCase compares whole strings, so "intersect" maps to "Intersect" and "INTERSECTS" maps to "Intersects", with no prefix confusion. A missing name still returns null, and so does an unknown one such as "Near". Names already written canonically come out unchanged. The old boolean method is private, so replacing it affects no other class. The comment in createObject that describes passing the name on as read becomes false and must be rewritten.

For example, an element with name="bbox" currently gives an operator named "bbox" and will give one named "BBOX". name="dwithin" goes from "dwithin" to "DWithin". name="Within" gives "Within" both before and after. A test should pin these three cases and check that "Near" and a missing attribute still produce null.

@@ -41,29 +41,32 @@
     // SpatialOperatorElementAdapter uses when writing it.
     String name = (String) aParameters.getValue(TLcdXMLName.getInstance("", "name"));
 
-    if (name != null && isSpatialOperatorName(name)) {
-      // The name is passed on as read, so "bbox" is accepted and handed to the constructor as
-      // "bbox".
-      return new TLcdOGCSpatialOperator(name);
+    String operator_name = name != null ? getSpatialOperatorName(name) : null;
+    if (operator_name != null) {
+      // The name is passed on in its canonical spelling, so "bbox" is accepted and handed to the
+      // constructor as "BBOX".
+      return new TLcdOGCSpatialOperator(operator_name);
     } else {
       return null;
     }
   }
 
-  private boolean isSpatialOperatorName(String aName) {
+  private static final String[] SPATIAL_OPERATOR_NAMES = {
+      "BBOX", "Equals", "Disjoint", "Intersect", "Intersects", "Touches",
+      "Crosses", "Within", "Contains", "Overlaps", "Beyond", "DWithin"
+  };
+
+  /**
+   * Returns the canonical spelling of the given spatial operator name, or null if it is not one.
+   */
+  private String getSpatialOperatorName(String aName) {
     // Both Intersect and Intersects are accepted.
-    return (aName.equalsIgnoreCase("BBOX") ||
-            aName.equalsIgnoreCase("Equals") ||
-            aName.equalsIgnoreCase("Disjoint") ||
-            aName.equalsIgnoreCase("Intersect") ||
-            aName.equalsIgnoreCase("Intersects") ||
-            aName.equalsIgnoreCase("Touches") ||
-            aName.equalsIgnoreCase("Crosses") ||
-            aName.equalsIgnoreCase("Within") ||
-            aName.equalsIgnoreCase("Contains") ||
-            aName.equalsIgnoreCase("Overlaps") ||
-            aName.equalsIgnoreCase("Beyond") ||
-            aName.equalsIgnoreCase("DWithin"));
+    for (String operator_name : SPATIAL_OPERATOR_NAMES) {
+      if (operator_name.equalsIgnoreCase(aName)) {
+        return operator_name;
+      }
+    }
+    return null;
   }
 
   @Override
